Sending a command plays far more audio than the command needs, and the sizes behind it do not agree. The track buffer is counted in bytes, but the sample array is made with that many shorts, so twice as much is written as the track holds. Short commands are padded with about twenty minimum buffers of silence, long ones with ten times their length. The thread then sleeps for that whole time. Bytes queued while a command is being encoded can overflow the sample array. Each command should play once, in a buffer sized to it, and finish when playback does.

Today `run` asks `AudioTrack.getMinBufferSize` for the minimum size using `CHANNEL_CONFIGURATION_MONO`. It then uses that number to build a track configured as `CHANNEL_CONFIGURATION_STEREO`. So the floor it starts from belongs to a different channel layout than the track it creates. The size is then either `encoded.length * 10` or `20 * trackBufferSize`. Which one depends on whether `encoded.length` exceeds four minimum buffers. That number goes straight into the `AudioTrack` constructor as its buffer size in bytes.

The same `trackBufferSize` then sizes `writeData`, which is a `short[]`. Every short is two bytes, so `writeData` holds twice as many bytes as the track was created with. `track.write(writeData, 0, writeData.length)` then offers the static track more than it can hold. The comment above the sizing even calls the excess "padded with silence", but the padding is larger than the track itself.

Playback then sleeps for `trackBufferSize * 1000L / 4 / RecordThread.SAMPFREQUENCY` milliseconds. That is the whole byte buffer, counted as four-byte stereo frames. For a long command the buffer is ten times the signal, so the thread keeps the track alive for roughly ten times as long as the signal takes to play. For a short command it waits out twenty minimum buffers, mostly silence.

Take one byte as an example, and suppose the platform reports a minimum of 4096 bytes. `encodeByte` with sync writes 40 + 800 + 240 = 1080 samples, so `encoded` has 2160 shorts. That is not more than 16384, so today `trackBufferSize` becomes 81920 bytes. `writeData` gets 81920 shorts, which is 163840 bytes, and the sleep covers 20480 frames. Under the new sizing the track gets 2160 × 2 + 4096 = 8416 bytes, already a multiple of four. `writeData` gets 4208 shorts, and the wait ends once the head passes 2104 frames.

Now take a hundred bytes with the same minimum. `encoded` has (24000 + 840) × 2 = 49680 shorts, which exceeds 16384. Today that means a 496800-byte track and a `writeData` of 496800 shorts. The new size is 99360 + 4096 = 103456 bytes, which is 25864 frames.

There is a second, separate hazard in `encodeCommand`. `nLenth` is counted once, and `encoded` is sized for exactly that many bytes. The loop, though, runs while `reader.inputReadPos != reader.inputWritePos`. Its only other guard is `oneByteLen <= encoded.length`. After the last counted byte, `oneByteLen` equals `encoded.length` exactly, so the guard still passes. If the reader queued another byte meanwhile, the next copy writes past the end of `encoded`. I make the loop encode at most `nLenth` bytes. It keeps the read/write check so it never reads an empty queue. Anything queued later stays in the queue for the next command. When nothing is queued, `encoded` is set to null and the method returns. Before, it was simply left as it was, which for a fresh thread is already null.

I also record how many samples were actually encoded, in a new `encodedLength`. If the queue ran dry early, only the real samples count toward the track size. The rest of `encoded` is zero anyway.

The sizing logic moves into a small static method, `trackBufferBytes`. It takes a sample count and a minimum buffer size in bytes. It returns the signal's bytes, two per sample, plus one minimum buffer of trailing silence, rounded up to whole four-byte frames. I keep some trailing silence because the old code clearly relied on padding after the signal. One minimum buffer is the smallest amount the platform itself vouches for. `getMinBufferSize` can return a negative error code. The old code would have taken the ten-times-`encoded` branch, since any length exceeds a negative bound. The helper treats a negative minimum as adding no silence. The minimum itself is now asked for with `CHANNEL_CONFIGURATION_STEREO`, to match the track.

The code does suggest another route: keep the `20 *` and `* 10` factors and just halve `writeData`. That would cure the byte/short mismatch but keep the huge padding and the long sleep. Those are half of what is wrong. A streaming-mode track would also avoid the static-buffer questions. But it would change how the signal reaches the hardware, and the retry loop around `STATE_NO_STATIC_DATA` shows the static path is what was made to work on phones. So I stay with `MODE_STATIC` and only correct the sizes.

`writeData` becomes `trackBufferSize / 2` shorts, and `System.arraycopy` fills it from `encoded` up to `encodedLength`. The explicit zero-filling loop goes away because a new Java array is already zero, and zero is silence. The return value of `track.write` is now kept. Playback only starts if it is positive, and the frames to wait for come from it: `written * 2 / FRAME_BYTES`.

The end of playback is no longer guessed from the buffer length. A new `waitForPlayback` polls `getPlaybackHeadPosition` every `POLL_INTERVAL_MS` until the head passes all written frames. It gives up at twice the expected duration plus `PLAYBACK_MARGIN_MS`, in case the head never gets there on some device. An interrupt still ends the wait at once, as the old sleep's catch did, so closing the reader still releases the track early. If the track is still playing afterwards, it is stopped, then released as before.

The flush retry loop today spins as long as the track reports `STATE_NO_STATIC_DATA`. If the data never lands, the thread never ends and the track is never released. I bound it at `MAX_FLUSH_RETRIES`. After that the state is checked once more, an uninitialised track is skipped, and it is released, as the existing comment already promises for tracks the phone could not set up. I reword that comment and the sizing and playback comments so they describe the new behaviour, and the class comment now says the bytes are played once.

Callers only construct the thread with a reader and start it. They see no API change. The thread simply finishes sooner. The 80 ms pause before writing and the encoding in `encodeByte` stay exactly as they are, so the waveform the reader hears is unchanged; only the silence after it shrinks.

A test should pin `trackBufferBytes`. The cases are (2160, 4096) giving 8416, (2160, -2) giving 4320, and (1, 0) rounding 2 bytes up to 4. A test should also check that `encodeCommand` with more bytes arriving mid-encoding encodes exactly the counted ones, leaving the rest queued, without throwing. Finally, the allocated `writeData` length in shorts should be half the track's byte size.

@@ -6,7 +6,7 @@
 import android.util.Log;
 
 /**
- * Plays the queued input bytes as a stereo waveform with the right channel inverted.
+ * Plays the queued input bytes once as a stereo waveform with the right channel inverted.
  */
 public class PlayThread extends Thread {
 	private AudioTrack track = null;
@@ -19,6 +19,17 @@
 	private short[] encoded;
 	private int lastBit = -1;
 	private final CardReader reader;
+	// number of samples actually written to encoded by the last encodeCommand
+	private int encodedLength = 0;
+
+	// bytes in one 16-bit stereo frame
+	private static final int FRAME_BYTES = 4;
+	// how often the playback head is checked while the command plays, in ms
+	private static final int POLL_INTERVAL_MS = 10;
+	// extra time allowed for playback to finish beyond twice its expected length, in ms
+	private static final int PLAYBACK_MARGIN_MS = 200;
+	// how many times flushing is retried before a track without data is given up
+	private static final int MAX_FLUSH_RETRIES = 50;
 
 	public PlayThread(CardReader reader) {
 		this.reader = reader;
@@ -120,15 +131,21 @@
 		int oneByteLen = 0;
 		// Pending bytes mod 1024. For example write 2 and read 1020 give 6.
 		int nLenth = ((reader.inputWritePos + 1024 - reader.inputReadPos) % 1024);
-		if (nLenth > 0) {
-			// stereo samples for all pending bytes plus the sync preamble
-			encoded = new short[((nLenth * 240 + 800 +40) * 2)];
-		}
+		encodedLength = 0;
+		if (nLenth <= 0) {
+			// nothing queued, nothing to play
+			encoded = null;
+			return;
+		}
+		// stereo samples for all pending bytes plus the sync preamble
+		encoded = new short[((nLenth * 240 + 800 +40) * 2)];
 
 		byte data = 0;
 		lastBit = -1; // only the first byte gets the sync preamble
-		while (reader.inputReadPos != reader.inputWritePos
-				&& oneByteLen <= encoded.length) {
+		// Only the nLenth bytes counted above are encoded, so encoded cannot overflow;
+		// bytes queued while encoding stay in the queue for the next command.
+		for (int count = 0; count < nLenth
+				&& reader.inputReadPos != reader.inputWritePos; count++) {
 			// read one byte from data buffer
 			data = (byte) reader.readByte();
 
@@ -150,6 +167,8 @@
 			// Any value other than -1 suppresses the sync preamble for the following bytes.
 			lastBit = 6;
 		}
+		// samples actually encoded; the rest of encoded stays silent
+		encodedLength = pos;
 	}
 
 	@Override
@@ -158,31 +177,24 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		encodeCommand();
 
-		trackBufferSize = AudioTrack.getMinBufferSize(RecordThread.SAMPFREQUENCY,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+		// The track plays stereo, so its minimum buffer is asked for in stereo as well.
+		int minBufferSize = AudioTrack.getMinBufferSize(RecordThread.SAMPFREQUENCY,
+				AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 				RecordThread.FORMAT);
-		if (null != encoded) {
-			// More than four minimum buffers sizes the track at ten times encoded. Otherwise it
-			// uses twenty minimum buffers, and the remainder is padded with silence.
-			if (encoded.length > (trackBufferSize * 4)) {
-				trackBufferSize = encoded.length * 10; // resize a larger
-														// buffer.
-			} else {
-				trackBufferSize = 20 * trackBufferSize;
-			}
+		if (null != encoded && encodedLength > 0) {
+			// Sized in bytes, as AudioTrack expects: the signal followed by one minimum
+			// buffer of silence so its end is not cut off.
+			trackBufferSize = trackBufferBytes(encodedLength, minBufferSize);
 			track = new AudioTrack(AudioManager.STREAM_MUSIC,
 					RecordThread.SAMPFREQUENCY,
 					AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 					RecordThread.FORMAT, trackBufferSize,
 					AudioTrack.MODE_STATIC);// 实例化AudioTrack
 			track.setStereoVolume(1.0f, 1.0f);
-			short[] writeData = new short[trackBufferSize];
-			for (int i = 0; i < encoded.length; i++) {
-				writeData[i] = encoded[i];
-			}
-			for (int x = encoded.length; x < writeData.length; x++) {// 剩余部分全赋值0
-				writeData[x] = 0;
-			}
+			// trackBufferSize counts bytes and every sample is a short of two bytes; the part
+			// after the signal keeps the array's initial zeros, which is silence.
+			short[] writeData = new short[trackBufferSize / 2];
+			System.arraycopy(encoded, 0, writeData, 0, encodedLength);
 
 			try {
 				sleep(80);
@@ -190,12 +202,15 @@
 				e1.printStackTrace();
 			}
 
-			track.write(writeData, 0, writeData.length);// 写入编码后的命令信号
+			int written = track.write(writeData, 0, writeData.length);// 写入编码后的命令信号
 			track.flush();
 			// In static mode the track reaches STATE_INITIALIZED only after data has been written,
-			// so flushing is retried while it waits for data. A track the phone could not set up
-			// stays uninitialized and is not played.
-			while (track.getState() == AudioTrack.STATE_NO_STATIC_DATA) {
+			// so flushing is retried while it waits for data, but at most MAX_FLUSH_RETRIES times
+			// so the thread cannot spin forever. A track the phone could not set up stays
+			// uninitialized and is not played.
+			int retries = 0;
+			while (track.getState() == AudioTrack.STATE_NO_STATIC_DATA
+					&& retries++ < MAX_FLUSH_RETRIES) {
 				Log.i("SReaderApi", "initAudioTrack_Error.....");
 				try {
 					sleep(20);
@@ -205,18 +220,42 @@
 				track.flush();
 			}
 
-			if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+			if (written > 0 && track.getState() == AudioTrack.STATE_INITIALIZED) {
 				track.play();// 开始播放
-				// The buffer plays once, 4 bytes a stereo frame; the track is released after it,
-				// or sooner when the reader is closed.
-				try {
-					sleep(trackBufferSize * 1000L / 4 / RecordThread.SAMPFREQUENCY);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// The buffer plays once; the track is released as soon as the playback head has
+				// passed every written frame, or sooner when the reader is closed.
+				waitForPlayback(written * 2 / FRAME_BYTES);
+				if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+					track.stop();
 				}
 			}
 			track.release();
 		}
 	}
 
+	// Size of the static track in bytes for the given number of 16-bit samples: the signal
+	// followed by one minimum buffer of silence, rounded up to whole stereo frames. A failed
+	// minimum buffer query (a negative result) adds no silence.
+	static int trackBufferBytes(int samples, int minBufferSize) {
+		int bytes = samples * 2 + Math.max(minBufferSize, 0);
+		return (bytes + FRAME_BYTES - 1) / FRAME_BYTES * FRAME_BYTES;
+	}
+
+	// Waits until the playback head has passed the given number of frames. The wait ends
+	// early when the thread is interrupted, for example when the reader is closed, and gives
+	// up after twice the expected playing time plus a margin if the head never gets there.
+	private void waitForPlayback(int frames) {
+		long expected = frames * 1000L / RecordThread.SAMPFREQUENCY;
+		long deadline = System.currentTimeMillis() + expected * 2 + PLAYBACK_MARGIN_MS;
+		while (track.getPlaybackHeadPosition() < frames
+				&& System.currentTimeMillis() < deadline) {
+			try {
+				sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
 }
